The ad container tests cover each behaviour from one side only. The height limit is shown to drop a 400dp child, but nothing shows that a short child survives or that an unlimited banner keeps tall content. Detaching is checked only at the moment of removal, not that time passing afterwards brings nothing back. Re-attaching, two banners side by side, and a rectangle detached before its first request runs are not covered at all. A container that clears every child, or one that fails to clean up, would pass today. The suite should pin down both sides of each behaviour.

The suite has four tests. The first attaches a banner, advances the clock and checks that a refresh replaces the first child within sixty seconds. The second checks that a kept banner made for a narrower screen is passed over. The third shows that a height-limited banner drops a 400dp child during measuring. The fourth shows that a rectangle container ignores a banner-group ad and leaves no pending request once detached. Each one checks a single direction of its behaviour. A container that did something much cruder would still pass.

Take the height limit first. limitedBannerDropsTallContent builds a banner with limitHeight "true" and turns automatic control off, so the only child is the 400dp view added by hand. It measures with the width capped at 500 px and the height unspecified, then asserts zero children. A container that removed every child during measuring, whatever its height or limit, would pass this test just as well. Two cases are missing. A short child under the same limit has to stay, and the same tall child has to stay when limitHeight is "false". Only with both does the zero in the existing test mean anything.

Setting up those three cases inline would repeat the same five lines three times: the auto-control switch, the attach, the dp-to-pixel conversion, the hand-added child and the measure call. I want a helper that takes a container and a child height in dp, runs those steps and returns the child count left afterwards. The existing test then becomes a one-line assertion of zero for banner("true") and 400. Its explaining comments move into the helper's javadoc and one short comment, so every statement still stands somewhere. The measure specs do not change: 500 px AT_MOST and UNSPECIFIED. So the tall-child case measures exactly as it does now.

Here is what the numbers give. At density 1 a 400dp child is 400 px tall. Today the limited banner leaves 0 children, and it still must. With limitHeight "false" the same 400 px child should leave 1 child. Today nothing asserts that. For the short case I use 50dp, a banner-sized height, which is 50 px at density 1. The limited banner should keep that child and return 1. The 400 case says the limit removes content. The 50 case says the limit is not "remove everything". The "false" case says the drop comes from the limit and not from measuring itself.

Next, detaching. attachedBannerShowsItsAdAndRefreshesWhileVisible removes the container and checks hasValidAd is false and the child count is 0 straight away. It never checks what happens after that. A leftover refresh timer could still fire sixty seconds later and put an ad back into a container that is no longer on screen. The clock is already under the test's control, so after the removal I advance another 60000 ms and assert both checks again. That sixty-second span is the one in which the test already saw a refresh happen while the container was attached. If a refresh were still scheduled, it would show up in this span.

Re-attaching is the other side of detaching. Detaching drops the ad and every child. A container that also cleared its group or its state for good would never request again when a list or pager brings it back. The new test attaches a banner, lets the first request run with a zero advance, removes it and checks it holds no ad. It then adds the same instance back and advances by zero again. It expects hasValidAd true and at least one child. I use "greater than zero" for the banner's children rather than an exact count. The first test only ever reads getChildAt(0) for banners, so the suite says nothing about how many children a banner keeps.

Two banners in the same group on one screen are also untested. Both are built with banner("false"), so both have group ADMOB_BANNER and classify "home". Both are attached before the zero advance. Each must end up with a valid ad, and their first children must be different views. A single ad view is a View and can have only one parent. So if the repository handed the same ad to both, one container would either throw or lose its child. assertNotSame on getChildAt(0) of each is the direct way to say "each got its own". The file already uses that assertion for the refresh check.

Now the rectangle side. rectangleShowsOnlyRectangleAdsUntilDetached builds its container inline from an attribute set with group ADMOB_RECTANGLE. A second rectangle test needs the same container, so I give it a small factory next to banner(). The existing test then calls that factory. The attribute set and group stay exactly as they are.

Within that test, handing a banner-group ad to onAdReady is checked in two ways. The ad stays in STATE_IDLE, and the shown rectangle still has the container as its parent. A container that appended the banner alongside the rectangle without touching its state would fail neither check. Before the hand-off the child count is asserted to be 1, so asserting 1 again after onAdReady closes that gap cheaply. This adds a check and loosens none.

The last missing rectangle case is detaching before the first request has run. Adding to the visible root starts the request, but the tests only let due work run when TestSupport.advance is called. So removing the container before any advance gives a window in which a request has been queued but not answered. The new test attaches, detaches at once, then advances by zero. It expects no children and, using the same isRequestPending call as the existing test, no request left pending for this container. Without this, a container that cancels only requests it has already seen answered would pass. It would then leak a listener every time a screen is closed quickly.

I considered a hidden but attached container to check the "while visible" half of the first test's name. What hiding a view does to the refresh schedule depends on how the container watches visibility. I would be guessing at that rather than testing what the suite already establishes. The cases chosen here only combine calls and expectations the file already relies on: attach, detach, zero advance, sixty-second advance, hasValidAd, child counts and isRequestPending.

No new imports are needed. assertEquals, assertFalse, assertTrue and assertNotSame are already imported, and the helpers use only Robolectric, View and LinearLayout calls already made in the file. The class comment still holds: every test builds a container from an attribute set and adds it to the visible root, including the early-detach one. The banner javadoc about group and classify is unchanged. setUp rebuilds the settings and root per test, so the two-banner and re-attach tests need no clean-up of their own.

What these tests pin down, then, is every behaviour from both ends. The height limit drops tall content but keeps short content, and only when it is on. Detaching clears the container and stays clear as time passes. Re-attaching brings an ad back. Each banner holds its own ad view. A rectangle ignores foreign ads without gaining a child, and it leaves nothing pending even when detached before its request is answered.

@@ -58,6 +58,27 @@
                 .build());
     }
 
+    /** Every rectangle container built here is in the ADMOB_RECTANGLE group. */
+    private RectangleAdsContainer rectangle() {
+        return new RectangleAdsContainer(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.groupName, "ADMOB_RECTANGLE").build());
+    }
+
+    /**
+     * Attaches the banner with automatic control off, so the child count depends only on the view
+     * added by hand. Then adds one child of the given height in dp and measures with the width
+     * capped at 500 px and the height unspecified. Returns the number of children left afterwards.
+     */
+    private int childrenAfterMeasure(BannerAdsContainer container, int childHeightDp) {
+        container.setAutoControl(false);
+        root.addView(container);
+        // Converted to pixels with the screen density; at density 1 a dp is one px.
+        int childHeight = (int) (childHeightDp * activity.getResources().getDisplayMetrics().density);
+        container.addView(new View(activity), new LinearLayout.LayoutParams(10, childHeight));
+        container.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        return container.getChildCount();
+    }
+
     @Test
     public void attachedBannerShowsItsAdAndRefreshesWhileVisible() {
         BannerAdsContainer container = banner("false");
@@ -78,6 +99,39 @@
         root.removeView(container);
         assertFalse(container.hasValidAd());
         assertEquals(0, container.getChildCount());
+
+        // Once detached, another sixty seconds bring no refreshed ad or child back.
+        TestSupport.advance(60000);
+        assertFalse(container.hasValidAd());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void reattachedBannerShowsAnAdAgain() {
+        BannerAdsContainer container = banner("false");
+        root.addView(container);
+        TestSupport.advance(0);
+        root.removeView(container);
+        assertFalse(container.hasValidAd());
+
+        // Adding the same container back starts its requests again.
+        root.addView(container);
+        TestSupport.advance(0);
+        assertTrue(container.hasValidAd());
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
+    public void twoBannersEachHoldTheirOwnAd() {
+        BannerAdsContainer top = banner("false");
+        BannerAdsContainer bottom = banner("false");
+        root.addView(top);
+        root.addView(bottom);
+        TestSupport.advance(0);
+        assertTrue(top.hasValidAd());
+        assertTrue(bottom.hasValidAd());
+        // An ad view can have only one parent, so the two must show different views.
+        assertNotSame(top.getChildAt(0), bottom.getChildAt(0));
     }
 
     @Test
@@ -101,24 +155,26 @@
 
     @Test
     public void limitedBannerDropsTallContent() {
-        BannerAdsContainer container = banner("true");
-        // Automatic control is off, so the child count depends only on the view added by hand
-        // below.
-        container.setAutoControl(false);
-        root.addView(container);
-        // The child is 400dp tall, converted to pixels with the screen density; at density 1 that
-        // is 400 px.
-        container.addView(new View(activity), new LinearLayout.LayoutParams(10, (int) (400 * activity.getResources().getDisplayMetrics().density)));
-        // With the width capped at 500 px and the height unspecified, the height-limited banner
-        // removes the tall child, leaving zero children.
-        container.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(0, container.getChildCount());
+        // A 400dp child is 400 px at density 1. The height-limited banner removes it, leaving
+        // zero children.
+        assertEquals(0, childrenAfterMeasure(banner("true"), 400));
+    }
+
+    @Test
+    public void unlimitedBannerKeepsTallContent() {
+        // The same 400dp child stays when limitHeight is "false".
+        assertEquals(1, childrenAfterMeasure(banner("false"), 400));
+    }
+
+    @Test
+    public void limitedBannerKeepsShortContent() {
+        // A banner-sized 50dp child fits under the limit and stays.
+        assertEquals(1, childrenAfterMeasure(banner("true"), 50));
     }
 
     @Test
     public void rectangleShowsOnlyRectangleAdsUntilDetached() {
-        RectangleAdsContainer container = new RectangleAdsContainer(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.groupName, "ADMOB_RECTANGLE").build());
+        RectangleAdsContainer container = rectangle();
         root.addView(container);
         TestSupport.advance(0);
         assertEquals(1, container.getChildCount());
@@ -130,10 +186,24 @@
         container.onAdReady(banner);
         assertEquals(BaseAd.STATE_IDLE, banner.getState());
         assertTrue(shown.getParent() == container);
+        // The banner is not added alongside it either.
+        assertEquals(1, container.getChildCount());
 
         root.removeView(container);
         assertEquals(0, container.getChildCount());
         // After detaching, no request for this container is left pending in the repository.
         assertFalse(settings.getAdRepository().isRequestPending("ADMOB_RECTANGLE", container));
     }
+
+    @Test
+    public void rectangleDetachedBeforeItsAdArrivesStaysEmpty() {
+        RectangleAdsContainer container = rectangle();
+        root.addView(container);
+        // Detaching before any due work runs must drop the first request, so nothing arrives
+        // once the clock moves.
+        root.removeView(container);
+        TestSupport.advance(0);
+        assertEquals(0, container.getChildCount());
+        assertFalse(settings.getAdRepository().isRequestPending("ADMOB_RECTANGLE", container));
+    }
 }
